When the opinions binding is given a view tree that lacks the refresh layout, the error names the footer instead. The footer is looked up first, and it lives inside the refresh layout, so it goes missing along with its container. The report then points at the wrong view. The footer and the list are also searched across the whole root rather than inside the refresh layout that actually hosts them. A view elsewhere that reuses one of those ids could be bound in their place. Missing views should be reported by their outermost absent container, and the footer and list should come from the refresh layout only.

Right now `bind` walks three lookups in a fixed order: `R.id.footer`, then `R.id.refreshLayout`, then `R.id.rv_opinion`. It calls `rootView.findViewById(id)` for each one. The first null breaks out of the `missingId` block with `id` still holding that lookup's resource id. The code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The ordering is the weak spot. A `SmartRefreshLayout` only picks up its footer and its content from its own children. So in this layout the `ClassicsFooter` and the `RecyclerView` are almost certainly children of `refreshLayout`, though the layout file still has to be checked to confirm it. Suppose a variant of the layout drops the refresh layout, or a caller hands `bind` the wrong tree. Then the footer disappears with it. The first lookup fails, and the message ends in id/footer. Someone reading that message goes looking for a footer when the whole refresh container is what is absent.

The second problem comes from the same cause. Every lookup searches from the root, so the footer and the list are found wherever they first appear in a depth-first walk of the tree. If another view under the root ever reuses one of those ids, for example through an included layout, that view could be bound as `footer` or `rvOpinion`. It would not be the one the refresh layout drives. Code that then sets up paging on the binding would talk to a view that never receives load-more events.

My fix moves the refresh layout to the front and looks up the footer and the list through `refreshLayout.findViewById`. This one change handles both problems. A missing container is now reported as itself. The two children can only come from inside the container that gives them their meaning. I considered keeping the order and only adding a check that the found footer's parent is the refresh layout. That costs an extra test, and it still leaves the misleading report when the container is missing. Reordering fits the labeled-break structure as it stands: each lookup still sets `id` and breaks on null, and the error code after the block does not change.

The `frameLayout` line stays as the cast of the root and keeps its comment. It still cannot be reported missing. I leave it between the refresh layout lookup and the child lookups, and the constructor call keeps the same argument order. The fields and `getRoot` are unchanged, so callers see no difference. `OpinionsFragment` inflates through `inflate(inflater, container, false)`, which ends in `bind` on the real layout. As long as the nesting is what the library requires, it gets the same binding as today.

Two examples. Take a tree whose root is a `ConstraintLayout` with no refresh layout and no children of it. Today the first lookup fails and the message ends in id/footer. After the change the first lookup is the refresh layout, and the message ends in id/refreshLayout. Now take a tree where the refresh layout exists and holds the footer but not the list. Today and afterwards alike, the message ends in id/rv_opinion. I update the closing comment so it gives both examples. One behaviour does get stricter: if a layout ever put the footer beside the refresh layout instead of inside it, today it binds, and afterwards it throws naming the footer. I accept that, because such a footer would never act as a footer anyway.

Three comments have to follow the code. The file header currently states the order as footer, refreshLayout, rv_opinion, and that is no longer true. A short comment above the refresh layout lookup should say why it comes first. Another above the footer lookup should say why the search starts from `refreshLayout`. The remark that a break carries the current id out still holds, and so does "all three lookups succeeded".

A test should inflate a tree without the refresh layout and assert that the message ends in id/refreshLayout. It should also build a tree with a decoy view carrying the footer id outside the refresh layout and assert that `footer` is the instance inside it. Finally, it should bind the real layout and check that all four public fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for the opinions layout: a SmartRefreshLayout, its ClassicsFooter and a
  * RecyclerView of opinions, all under a ConstraintLayout root. Both inflate paths end in bind.
- * bind checks footer, refreshLayout and rv_opinion in that order and throws on the first one
- * absent. The root is reused as frameLayout.
+ * bind checks refreshLayout first, then footer and rv_opinion inside it, and throws on the first
+ * one absent. The root is reused as frameLayout.
  */
 package com.welvitra.android.yzyx.databinding;
 
@@ -69,23 +69,27 @@
     // A break carries the current id out of the block. Reaching the return means all three lookups
     // succeeded.
     missingId: {
-      id = R.id.footer;
-      ClassicsFooter footer = (ClassicsFooter) rootView.findViewById(id);
-      if (footer == null) {
+      // The footer and the list live inside the refresh layout, so it is looked up first: a
+      // layout without it is reported as missing refreshLayout rather than as missing footer.
+      id = R.id.refreshLayout;
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      if (refreshLayout == null) {
         break missingId;
       }
 
       // frameLayout is the root itself, not a child lookup, so it cannot be reported missing.
       ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      // Searched within refreshLayout so that a view with the same id elsewhere under the root
+      // is never bound in place of the one the refresh layout drives.
+      id = R.id.footer;
+      ClassicsFooter footer = (ClassicsFooter) refreshLayout.findViewById(id);
+      if (footer == null) {
         break missingId;
       }
 
       id = R.id.rv_opinion;
-      RecyclerView rvOpinion = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvOpinion = (RecyclerView) refreshLayout.findViewById(id);
       if (rvOpinion == null) {
         break missingId;
       }
@@ -94,7 +98,7 @@
           refreshLayout, rvOpinion);
     }
     // For example, a layout without rv_opinion is reported by a full resource name ending in
-    // id/rv_opinion.
+    // id/rv_opinion, and one without the refresh layout by a name ending in id/refreshLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
